Expanding a chapter in the lesson list leaves every previously opened chapter open, so a long course grows into a list that is hard to scan. Let a screen choose, when it creates the adapter, to keep at most one chapter open after each expansion. Existing screens must behave as they do now.

Today expandGroup sets isExpand on the requested group and then notifies, either with notifyChildrenInserted or with notifyDataChanged. It never looks at any other group, so open chapters accumulate until each one is closed by hand. For a course with many lessons per chapter, the chapter just opened can end up among rows the user has already finished with.

I want this to be a choice made at construction, because whether chapters exclude each other is a property of the screen and not of a single call. GroupLiveClassAdapter builds this class with four positional arguments, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving the same. Putting the rule in expandGroup covers any caller of that method, which a rule in a click handler would not. Calling collapseGroup for each other group is the obvious alternative, but without animation it would probably refresh the whole list once per closed chapter. Clearing the flags first and letting expandGroup send its single notifyDataChanged avoids that.

Take three groups with flags true, false, false and a call to expandGroup(1). Now the result is true, true, false. With the option on it becomes false, true, false; with it off it stays true, true, false. With animate set to true, group 0 also gets notifyChildrenRemoved before the children of group 1 are inserted, so the removal is announced as well. That path does not rebind header rows for the closed groups, just as it does not for the opened one.

The group being expanded is skipped, so expanding an already open one does not close it first. Groups that arrive already open stay open until the next expansion, since nothing is collapsed at construction. A test should pin down the flags after expandGroup(1) with the option on and off, the case where the target is already open, and that an animated call reports removal only for groups that were open.

@@ -25,10 +25,12 @@
  * 课程列表子适配器，按章节分组显示课时
  *
  * @param fatherPosition 在父列表中的位置，点击回调时传回
+ * @param singleExpand 为 true 时，展开一组会收起其他已展开的组；默认 false，各组互不影响
  */
 class GroupLiveClassItemAdapter(
     context: Context?, groups: ArrayList<RespCourseTaskBean.DataBean.ItemDataBean>?,
-    private val onListener: OnGroupLiveClassItemListener?, private val fatherPosition: Int
+    private val onListener: OnGroupLiveClassItemListener?, private val fatherPosition: Int,
+    private val singleExpand: Boolean = false
 ) :
     GroupedRecyclerViewAdapter(context) {
 
@@ -128,11 +130,26 @@
     // 展开一组
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate)
+        }
         mGroups!![groupPosition].isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
+        }
+    }
+
+    // 收起除指定组以外的已展开组；无动画时由调用方统一刷新
+    private fun collapseOtherGroups(groupPosition: Int, animate: Boolean) {
+        mGroups!!.forEachIndexed { index, group ->
+            if (index != groupPosition && group.isExpand) {
+                group.isExpand = false
+                if (animate) {
+                    notifyChildrenRemoved(index)
+                }
+            }
         }
     }
 
